When a test drives the screens wrongly, the helpers fail with bare exceptions that say nothing about what went wrong. A click on a word that no view shows gives an IndexOutOfBoundsException. Opening the next screen when nothing was started gives a NullPointerException. A report without its table gives a StringIndexOutOfBoundsException. A missing field or menu item gives a cast error or does nothing at all. Each helper should instead fail with a plain message that names the screen, the word, id or screen that was expected, and what was found. A failing test should then show its own cause.

These helpers exist so that tests read like a user's steps: type, click, pick a menu item, open the next screen, read the report. When a step goes right they are pleasant. When a step goes wrong, the failure is whatever exception the underlying call throws, and that says nothing about the step. The comments in the class already admit this. One says that no match "throws IndexOutOfBoundsException". Another says that getNextStartedActivity "gives null if nothing was started". A third says that an absent header makes "substring throw". So the weakness is known. It was documented rather than handled.

Take next first. It calls shadowOf(screen).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Suppose a test clicks Calculate on a MainActivity whose inputs are invalid, so that no report opens. The intent is null and the test dies with a NullPointerException inside the helper. I want it to say "MainActivity started no screen, expected TextActivity". The mismatch case has a similar gap. It already throws an AssertionError, but the message "started X" does not say which screen did the starting or what was wanted. I am extending it to "MainActivity started …, expected SettingsActivity". An intent without a component, which is an implicit intent, would also throw a NullPointerException today. For that case I fall back to the intent's toString, so the message still shows what was started.

click collects views with findViewsWithText and clicks found.get(0). If the word is misspelt, or the button lives on another screen, the list is empty and the test sees "Index: 0, Size: 0". I am making the empty list an AssertionError that names the word in quotes and the screen's class. The matching rule stays exactly as it is: a case-insensitive substring match with the first match taking the click. That rule is part of how callers find "Calculate" and "Save". The comment keeps its explanation of the matching and now says what a failed match does.

type casts findViewById straight to EditText. A wrong id gives null and then a NullPointerException on the setText call. An id that belongs to a TextView or Spinner gives a ClassCastException. Neither names the id. I am checking with instanceof and failing with the screen's name and the id in hex. When a view of another kind was found, the message also gives its simple class name, which usually tells the reader at once which id they meant. Printing the resource entry name would be nicer, but that lookup can itself throw for a number that is not a resource id. The hex id always works.

menu is the quiet one. performIdentifierAction on a Toolbar menu that lacks the item simply does nothing and returns false. The test carries on, and the failure appears later in next, or not at all. I am keeping the Menu in a local variable and checking findItem(item) before triggering. A missing item then fails right there, naming the screen and the id. This needs android.view.Menu imported. I am deliberately not asserting on the boolean that performIdentifierAction returns. Its value depends on how the menu's callback reports handling, and a false from a properly handled item would turn a working test red. findItem only asks whether the item exists, and that is the real mistake I want to catch. The looper idle before the lookup stays, because without it the menu may not be built yet and findItem would wrongly report nothing.

settings takes its spinner choices as a varargs list of id and position pairs. An odd count currently opens Settings and sets the earlier spinners. Only then does it throw ArrayIndexOutOfBoundsException on picks[k + 1]. I am checking the length before the menu is even touched. The failure then says that picks come in pairs and how many values were given, and no screen has been started. The comment that described the old throw changes to match. Inside the loop, each id gets the same treatment as in type. If it is not a Spinner on the settings screen, the failure names the id instead of failing on a cast or null.

rows cuts the report at "[1/pisa]". When the report is an error text, or the units header changes, indexOf gives -1 and substring(-1) throws "begin -1". Take a report reading "Error: pressure out of range". Today that gives a StringIndexOutOfBoundsException. With the new lines it gives an AssertionError whose message includes the header it looked for and the report's opening text, here "Error: pressure out of range". That is exactly what someone needs in order to see why the table is missing. I cap the quoted text at 200 characters with Math.min, so that a long report does not flood the output. A short report is quoted whole, and an empty one yields an empty quote without throwing.

For the messages I add one small private helper that gives the screen's simple class name, so that type, click, menu and next phrase things the same way. It is private and new, so nothing elsewhere can depend on it. The public helpers keep their names, parameters and return values. A test that passes today follows exactly the same path, because every new check sits on a branch that previously ended in an exception or a silent no-op.

I considered returning null or an empty result from these helpers instead of throwing, for example an empty row list when the header is missing. That would loosen things. A test that compares a row count might pass by accident, or fail far from the cause. AssertionError is what the existing mismatch branch in next already uses, and JUnit reports it as a test failure rather than an error. Using it everywhere keeps the helpers consistent and keeps every failure as strict as before.

freshDa, main and calculate need nothing. calculate is made of click and next, so it inherits both new messages. If the report view were missing, the cast in calculate would still throw, but the report screen always carries op_result, probably because its layout is fixed. I am leaving that line alone.

To pin this down, tests would cover several cases. Clicking a word absent from the main screen should throw an AssertionError whose message contains that word. Calling next on a fresh MainActivity should report that no screen was started. Passing three values to settings should fail with the pair message before Settings opens. rows on a plain string without the header should quote that string. The existing tests should pass unchanged. That is the proof that no behaviour on the successful path moved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,8 +38,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The screen's class name, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        View view = screen.findViewById(field);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(screen) + " has no text field with id 0x"
+                    + Integer.toHexString(field)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks the view that shows the given word. */
@@ -46,7 +58,10 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any view whose text contains the word, ignoring case, so the
-        // first match is clicked; no match throws IndexOutOfBoundsException.
+        // first match is clicked; no match fails with the word and the screen named.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view on " + name(screen) + " shows \"" + word + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -55,16 +70,30 @@
         // Runs pending main-looper tasks first, so the toolbar's menu has been built before the
         // item is triggered.
         shadowOf(screen.getMainLooper()).idle();
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu items = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        // A missing item would otherwise do nothing and leave the test to fail later.
+        if (items.findItem(item) == null) {
+            throw new AssertionError(name(screen) + "'s toolbar menu has no item with id 0x"
+                    + Integer.toHexString(item));
+        }
+        items.performIdentifierAction(item, 0);
     }
 
     /** Opens the screen that the given screen started last, as Android would. */
     static <T extends Activity> T next(Activity screen, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // opened only once; it gives null if nothing was started.
+        // opened only once; when nothing was started, or something else was, the failure names
+        // both the screen and what was expected.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(name(screen) + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(name(screen) + " started " + started + ", expected "
+                    + expected.getSimpleName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -74,11 +103,20 @@
      * position) and saves: the main screen that comes back.
      */
     static MainActivity settings(MainActivity main, int... picks) {
+        // picks must have an even length; an odd count fails before Settings is opened.
+        if (picks.length % 2 != 0) {
+            throw new AssertionError("settings picks come in pairs of id and position, got "
+                    + picks.length + " values");
+        }
         menu(main, R.id.action_settings);
         SettingsActivity settings = next(main, SettingsActivity.class);
-        // picks must have an even length; an odd count throws on the missing position.
         for (int k = 0; k < picks.length; k += 2) {
-            ((Spinner) settings.findViewById(picks[k])).setSelection(picks[k + 1]);
+            View spinner = settings.findViewById(picks[k]);
+            if (!(spinner instanceof Spinner)) {
+                throw new AssertionError(name(settings) + " has no spinner with id 0x"
+                        + Integer.toHexString(picks[k]));
+            }
+            ((Spinner) spinner).setSelection(picks[k + 1]);
         }
         click(settings, "Save");
         return next(settings, MainActivity.class);
@@ -93,9 +131,14 @@
 
     /** The rows of the report's table, each cut into its columns. */
     static ArrayList<String[]> rows(String report) {
-        // The table starts at the units header that ends in [1/pisa]; if that text is absent,
-        // indexOf gives -1 and substring throws.
-        String table = report.substring(report.indexOf("[1/pisa]"));
+        // The table starts at the units header that ends in [1/pisa]; a report without it fails
+        // with the report's opening text, so the test shows what came instead of a table.
+        int start = report.indexOf("[1/pisa]");
+        if (start < 0) {
+            throw new AssertionError("no table header [1/pisa] in report: "
+                    + report.substring(0, Math.min(report.length(), 200)));
+        }
+        String table = report.substring(start);
         ArrayList<String[]> rows = new ArrayList<>();
         for (String line : table.split("\n")) {
             line = line.trim();
